The device status check writes the server region ("sever" preference) from replies that should not be trusted. Today the first device's area is stored before the reply code is even looked at, so an error reply can still switch the app to another region. If the settings screen starts a second check while the first is still running, the older reply can land last and overwrite both the stored region and what the view shows. And if the first bound device reports no area, a later device that does report one is ignored. Only a successful reply to the most recent check should decide the region, taken from the first device that reports one.

The presenter sends check(mid) on the io scheduler and handles the reply on the main thread. After the detached-view and token-failure early returns, it looks at the first element of data.getData() and, if its area is non-empty, writes it to the "sever" preference. Otherwise it writes "cn" if nothing is stored yet. Only after that does it switch on data.getCode(). The comment in front of the switch says this outright: an error code still leaves the new region in place. That is the first weakness. A reply carrying "0403", "0005" or some other failure code, or a default code that ends up in showError(-3, ...), is not a reply whose device list I want to treat as authoritative, yet it changes which server every later request goes to.

The second weakness is about overlap. checkDeviceStatus hands the resulting Disposable straight to addSubscribe and keeps no handle of its own. If the screen calls it twice, for example on resume and again after a refresh, both requests stay alive. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins. That goes both for the preference and for onDeviceStatusCheckResult. A slow first reply can therefore undo a fresher second one.

The third weakness is in region selection itself. Only index 0 is consulted. When the first device has an empty area but another bound device reports "eu", the code falls back to whatever is stored, or to "cn". The device list is right there, and I see no reason to let one device without an area hide the region of the others.

For the ordering problem I move region handling into the "0000" case, ahead of mView.onDeviceStatusCheckResult(data), so the view still finds the region already saved when it gets the result. The token codes and the default branch no longer touch the preference. I pull the block into a private helper, saveDeviceRegion. It keeps the existing rules: a non-empty area overwrites, and otherwise "cn" is written only when nothing is stored. It also keeps the existing guard that a null or empty device list leaves the preference alone. A successful code with no list is not obviously excluded by CheckModel.isTokenFailure, so that guard still matters. A second helper, findDeviceRegion, walks the list by index and returns the first non-empty area, or null. Indexing with data.getData().get(i).getArea() is the same call shape the file already uses, so I do not need to name the element type.

For overlap I keep the subscription in a private Disposable field, pendingCheck. At the start of each call, after the service null check, I dispose the previous one if it is still live, then assign the new chain and pass it to addSubscribe as before. I considered a request counter compared inside accept, which would let the old reply arrive but ignore it. Disposing is simpler and also stops the stale network call. Because the chain uses observeOn on the main thread, disposing it means neither the success consumer nor the Throwable consumer of the old request runs afterwards. The dispose goes after the service check on purpose. If no new request can be sent, the running one is still the latest, and cancelling it would leave the view with nothing. The disposed subscription stays in whatever container addSubscribe uses, which is probably a composite cleared on detach. Disposing an already disposed item there should be harmless, but that still has to be checked against RxPresenter.

Take the first example. The stored region is "us", the reply code is "0101", and the first device's area is "eu". Today "sever" becomes "eu" and the view gets showError(-3, message). With the new lines "sever" stays "us" and the view gets the same showError call. Take a second example. Nothing is stored, the code is "0000", and the devices report areas "" and "eu". Today "sever" becomes "cn". With the new lines it becomes "eu", and onDeviceStatusCheckResult receives the same data as before. With a single device whose area is "", the code is "0000" and "us" is stored, both versions keep "us". With nothing stored, both write "cn".

Some behaviour deliberately stays put. The detached-view return still happens before any preference write. The token-failure branch in accept still calls inTokenError without cancelling. The Gson log of the reply, the showError kinds -3 and -4, the error strings and the "sever" key all keep their present form. The key matters most, because other code and saved data read it. The existing "DevicePresenter, deviceRegion" log text stays as it was inside the helper. The call from the activity, which constructs the presenter with no arguments and calls checkDeviceStatus, compiles unchanged. The public signature does not change.

Callers can notice two differences. A check that is superseded by a newer call never reaches the view, neither as a result nor as an error. And a non-"0000" reply no longer moves the region. Both are exactly what the task asks for. The header comment and the javadoc on checkDeviceStatus currently describe the old behaviour: the region may be written before the code is read, and only the service is checked before the request. I update both, and I rewrite the comment in front of the switch, which would otherwise state the opposite of the new code.

The one new import is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses for its schedulers and Consumer.

A test should pin down several cases. An error-code reply with a non-empty area leaves "sever" unchanged. A "0000" reply whose first device has an empty area stores the first later non-empty area. A "0000" reply with an empty or null list does not write the preference. When checkDeviceStatus is called twice before the first reply arrives, only the second reply reaches onDeviceStatusCheckResult. A mocked service that returns subjects the test controls makes that last case straightforward: emit on the first subject after the second call and assert no view interaction. The test should also check that the region is written before onDeviceStatusCheckResult fires, since the view may read it there.

@@ -1,10 +1,10 @@
 /*
  * Checks the devices bound to mid and reports their status to the device settings view.
  * checkDeviceStatus sends the same check(mid) request as DevicePresenter.check, on the io
- * scheduler, and handles the reply on the main thread. Before reading the code it may write the
- * first device's region to the "sever" preference. It does not save devices locally. Code "0000"
- * goes to onDeviceStatusCheckResult, the token codes to inTokenError, and other codes to showError
- * with kind -3.
+ * scheduler, and handles the reply on the main thread. A newer check cancels an older one still in
+ * flight. Only a "0000" reply writes the region of the first device that reports one to the
+ * "sever" preference, before onDeviceStatusCheckResult is called. It does not save devices
+ * locally. The token codes go to inTokenError, and other codes to showError with kind -3.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -22,6 +22,7 @@
 import com.vellezo.glpet.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +32,13 @@
         implements DeviceSettingsContract.Presenter {
     private final static String TAG = DeviceSettingsPresenter.class.getName();
 
+    // the check whose reply is still awaited; a newer check disposes it
+    private Disposable pendingCheck;
+
     /**
      * Only the service is checked before the request. A null mView is handled inside accept
-     * instead.
+     * instead. A check that is still running when a new one starts is disposed, so its reply
+     * never reaches the view or the stored region.
      */
     @Override
     public void checkDeviceStatus(final Context context, String mid) {
@@ -41,7 +46,12 @@
             return;
         }
 
-        addSubscribe(HttpManager.getHttpService().check(mid)
+        // a newer check replaces an older one, so a late reply cannot overwrite a newer result
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+
+        pendingCheck = HttpManager.getHttpService().check(mid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,27 +73,11 @@
 
                         Log.i(TAG, "DeviceSettingsPresenter, accept: " + new Gson().toJson(data));
 
-                        // the first device's region selects the server; fall back to "cn" if none is stored
-                        if (data.getData() != null && !data.getData().isEmpty()) {
-                            // For example, an empty area with "us" already stored keeps "us". With
-                            // nothing stored, "sever" becomes "cn". A non-empty area such as "eu"
-                            // always overwrites.
-                            String deviceRegion = data.getData().get(0).getArea();
-                            Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
-                            if ((deviceRegion != null && !"".equals(deviceRegion))) {
-                                SPUtils.getInstance().put("sever", deviceRegion);
-                            } else {
-                                String server = SPUtils.getInstance().getString("sever");
-                                if (server == null || "".equals(server)) {
-                                    SPUtils.getInstance().put("sever", "cn");
-                                }
-                            }
-                        }
-
-                        // The region is saved before this point whatever the code is, so an error
-                        // code still leaves the new region in place.
+                        // Only a successful reply selects the server region; any other code
+                        // leaves the stored "sever" value as it is.
                         switch (data.getCode()) {
                             case "0000":
+                                saveDeviceRegion(data);
                                 mView.onDeviceStatusCheckResult(data);
                                 break;
                             case "0403":
@@ -126,7 +120,44 @@
                             mView.showError(-4, context.getString(R.string.server_internal_error));
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(pendingCheck);
+    }
+
+    /**
+     * Stores the region of the first device in the reply that reports a non-empty area. If none
+     * does, an already stored "sever" value is kept, and "cn" is written when nothing is stored.
+     * For example, areas "" and "eu" store "eu"; a single empty area with "us" stored keeps "us".
+     * A reply without devices leaves the preference untouched.
+     */
+    private void saveDeviceRegion(CheckModel data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
+
+        String deviceRegion = findDeviceRegion(data);
+        Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
+        if (deviceRegion != null) {
+            SPUtils.getInstance().put("sever", deviceRegion);
+            return;
+        }
+
+        String server = SPUtils.getInstance().getString("sever");
+        if (server == null || "".equals(server)) {
+            SPUtils.getInstance().put("sever", "cn");
+        }
+    }
+
+    /**
+     * Returns the first non-empty area among the devices of the reply, or null if none has one.
+     */
+    private String findDeviceRegion(CheckModel data) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            String area = data.getData().get(i).getArea();
+            if (area != null && !"".equals(area)) {
+                return area;
+            }
+        }
+        return null;
     }
 }
